While listening, the location assistant uses both GPS and the network at once and passes every fix straight to the listener. A coarse network fix, hundreds of metres off, that arrives just after a precise GPS fix replaces it. The app then treats it as the driver's current position and the map jumps.

When listening starts, the last known location is delivered as new however old it is, even if it is hours old. The listener should only receive locations that improve on the previous one. A stale last known location should be dropped, with a configurable age limit.

Today `start()` registers `ioLocationListener` for each of `GPS_PROVIDER` and `NETWORK_PROVIDER` that the manager knows about. Both registrations use the same `ioConf.interval` and a zero distance. The listener's `onLocationChanged` calls `subEntregar` directly. `subEntregar` only filters null and, when `mockup` is off, simulated locations. Whatever survives goes to `SDUtilGPS.subActualizarUbicacion` and then to `onNewLocationAvailable`. So the listener gets two interleaved streams and nothing tells a good fix from a bad one. The enum comment even says HIGH uses GPS "y, ademas, la red", so this mixing is by design, but its effect on what gets delivered was never handled.

Here is a concrete case with the default interval of 5000 ms. A GPS fix at time T with accuracy 5 m is delivered. One second later the network provider reports a fix at T+1000 with accuracy 1200 m. The present code delivers it too, and it becomes the stored current position. The consumer is probably the map screen or the GPS service of the driver app, and it sees the position jump by up to a kilometre and then jump back at the next GPS fix. This repeats at every interval as long as both providers are active.

The second weakness is in how `start()` picks the initial location. It asks each provider for `getLastKnownLocation` and keeps the one with the larger `getTime()`. It then delivers that one without any check on age. A last known location from three hours ago is handed over as "new location available" and stored as current. For a driver that is simply wrong.

My fix gives the assistant a memory of the last location it delivered and one comparison rule, used both for the initial pick and for every later fix. The rule works like this. A location more than two intervals newer than the reference always wins, because the old one is no longer a position anyone should trust. A location more than two intervals older always loses. Inside that window, the more accurate one wins. If the new one is equally or less accurate, it only wins when it is newer and either no worse or from the same provider. That last clause matters: a provider's own newer estimate should follow the vehicle even when its accuracy fluctuates a bit. The one thing blocked is a coarser fix from the other provider overriding a recent better one.

With this rule the earlier example changes. The network fix at T+1000 has a time difference of 1000 ms against a margin of 2 × 5000 = 10000 ms, so the window applies. Its accuracy of 1200 m is not better than 5 m, and it comes from a different provider, so it is dropped. Suppose the GPS then goes quiet, say in a tunnel, and the network reports at T+12000. Now 12000 is greater than 10000, so that fix is accepted on age alone. The assistant falls back to the network exactly when the GPS has stopped, not before.

I tie the margin to `ioConf.interval` instead of a fixed constant. The interval is the only statement in the configuration of how often a fresh fix is expected, and two intervals means "the better source has missed at least one update". I chose this over delivering only GPS when it is enabled. That alternative would throw away the network entirely, contradicting the documented meaning of HIGH, and it would leave the driver without positions indoors or in tunnels, where the network is the only source.

For the initial pick I keep comparing with `getTime()`, as the existing loop already does, rather than switching to elapsed realtime. This keeps the ordering consistent with what the code already does with these locations. It also stays robust for locations built in tests with only a time set. The age check uses `System.currentTimeMillis() - getTime()` for the same reason. A last known location older than the configured maximum is skipped. If every provider's last known location is too old, nothing is delivered at start, and the first real fix arrives through the listener as usual.

The age limit gets a default of two minutes in `AssistantConf`, with a setter next to `setInterval`. It has to be configurable because a caller like the GPS service may have a different tolerance than the map screen. A default is needed so that the existing call sites, which only set accuracy and interval, keep compiling and get sensible behaviour without changes.

The comparison lives in its own private method that treats a null reference as "anything wins". The initial loop can then start from `loUltima == null` without a special case, and `subEntregar` can compare against the stored location even before anything was delivered. A missing accuracy is treated as the worst possible value, `Float.MAX_VALUE`, so inside the window a new fix that reports accuracy always replaces one that does not. Two fixes without accuracy are equal, so the newer one still wins. Providers are compared null-safely, because a `Location` can carry a null provider.

Inside `subEntregar` the mock filter stays first. A simulated location that is rejected therefore never becomes the reference and cannot block real fixes. The stored reference is updated before the location is handed to `SDUtilGPS.subActualizarUbicacion` and the listener, so the order of those two calls is unchanged. When `ioConf.log` is on, a discarded location is logged with its provider and accuracy, using the same tag and `Log.v` level the method already uses. This makes the filter observable while debugging.

I deliberately leave the reference untouched in `stop()`. One consequence is that `reset()`, called when GPS is switched back on, no longer re-delivers the same last known location it delivered before. That fix has a time difference of zero and the same accuracy, so it does not win. Any genuinely newer fix still wins on time or accuracy. Callers that build a fresh assistant in their `initLocation` start with an empty reference, so their first location behaves as before apart from the age check. I also update the class comment and the enum comment so they state that locations are filtered and stale last known locations dropped.

There are a few edge cases. An interval of zero makes the margin zero, so any newer fix wins outright, an older one never passes, and one with the same time only passes when it is more accurate; the filter degrades to "newest first", which is reasonable. A clock change could make `getTime()` differences odd, but the existing code already relies on `getTime()`, so this does not make it worse. The listener callbacks for provider status stay empty, and permission and settings handling is unaffected.

A test should pin down three cases. A GPS location delivered first, followed within the window by a less accurate network location, must produce exactly one `onNewLocationAvailable` call. A network location more than two intervals later must be delivered. And a last known location older than the configured maximum must not be delivered by `start()`, while one within the limit still is. The existing test that starts and stops the assistant should keep passing if its locations carry current times. A fixture that sets no time on its last known location would now see it dropped, and that would have to be checked.

@@ -26,6 +26,9 @@
  * comprueba el permiso de ubicacion y que la ubicacion este activa, y avisa al Listener de lo que
  * falte. Desde una actividad puede pedir el permiso y abrir los ajustes; sus resultados vuelven
  * por onPermissionsUpdated y onActivityResult.
+ * <p>
+ * Como HIGH escucha al GPS y a la red a la vez, una ubicacion solo se entrega si mejora a la
+ * ultima entregada; al empezar, la ultima ubicacion conocida se descarta si es demasiado vieja.
  */
 public class LocationAssistant_v2 {
 
@@ -33,7 +36,10 @@
     public static final int REQUEST_LOCATION_SETTINGS = 1702;
     public static final int REQUEST_PERMISSION_SETTINGS = 1703;
 
-    /** HIGH usa el GPS y, ademas, la red. */
+    /**
+     * HIGH usa el GPS y, ademas, la red. Las dos fuentes entregan a la vez, asi que cada ubicacion
+     * se compara con la ultima entregada y solo pasa si la mejora (ver fnEsMejor).
+     */
     public enum Accuracy {
         HIGH
     }
@@ -41,6 +47,7 @@
     public static class AssistantConf {
         private Accuracy accuracy = Accuracy.HIGH;
         private long interval = 5000;
+        private long maxLastKnownAge = 2 * 60 * 1000;
         private boolean log;
         private boolean mockup;
 
@@ -51,6 +58,14 @@
         /** Intervalo entre ubicaciones en milisegundos. */
         public void setInterval(long interval) {
             this.interval = interval;
+        }
+
+        /**
+         * Edad maxima en milisegundos de la ultima ubicacion conocida que se entrega al empezar.
+         * Una mas vieja se descarta y se espera a la primera ubicacion nueva.
+         */
+        public void setMaxLastKnownAge(long maxLastKnownAge) {
+            this.maxLastKnownAge = maxLastKnownAge;
         }
 
         public void setLog(boolean log) {
@@ -81,6 +96,8 @@
     private final Listener ioListener;
     private final LocationManager ioLocationManager;
     private boolean ibEscuchando;
+    /** Ultima ubicacion entregada al Listener; las siguientes se comparan con ella. */
+    private Location ioUltimaEntregada;
 
     private final LocationListener ioLocationListener = new LocationListener() {
         @Override
@@ -112,6 +129,36 @@
     private boolean fnTienePermiso() {
         return ContextCompat.checkSelfPermission(ioContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decide si poNueva debe sustituir a poActual. Una ubicacion bastante mas nueva (mas de dos
+     * intervalos) siempre gana y una bastante mas vieja siempre pierde. Entre medias gana la mas
+     * precisa; si no es mas precisa, solo gana si es mas nueva y ademas igual de precisa o del
+     * mismo proveedor, para que un dato de la red no pise a un dato reciente del GPS.
+     */
+    private boolean fnEsMejor(Location poNueva, Location poActual) {
+        if (poActual == null) return true;
+        long llDiferencia = poNueva.getTime() - poActual.getTime();
+        long llMargen = 2 * ioConf.interval;
+        if (llDiferencia > llMargen) return true;
+        if (llDiferencia < -llMargen) return false;
+
+        // Sin precision conocida se toma como la peor posible.
+        float lfPrecisionNueva = poNueva.hasAccuracy() ? poNueva.getAccuracy() : Float.MAX_VALUE;
+        float lfPrecisionActual = poActual.hasAccuracy() ? poActual.getAccuracy() : Float.MAX_VALUE;
+        if (lfPrecisionNueva < lfPrecisionActual) return true;
+        if (llDiferencia <= 0) return false;
+        return lfPrecisionNueva <= lfPrecisionActual || fnMismoProveedor(poNueva, poActual);
+    }
+
+    private static boolean fnMismoProveedor(Location poA, Location poB) {
+        return poA.getProvider() == null ? poB.getProvider() == null : poA.getProvider().equals(poB.getProvider());
+    }
+
+    /** La ultima ubicacion conocida solo sirve si no supera la edad maxima de la configuracion. */
+    private boolean fnEsReciente(Location poLocation) {
+        return System.currentTimeMillis() - poLocation.getTime() <= ioConf.maxLastKnownAge;
     }
 
     /** Empieza a escuchar, o avisa al Listener de que falta el permiso o la ubicacion activa. */
@@ -131,7 +178,7 @@
                 if (!ioLocationManager.getAllProviders().contains(lsProveedor)) continue;
                 ioLocationManager.requestLocationUpdates(lsProveedor, ioConf.interval, 0f, ioLocationListener, Looper.getMainLooper());
                 Location loConocida = ioLocationManager.getLastKnownLocation(lsProveedor);
-                if (loConocida != null && (loUltima == null || loConocida.getTime() > loUltima.getTime())) loUltima = loConocida;
+                if (loConocida != null && fnEsReciente(loConocida) && fnEsMejor(loConocida, loUltima)) loUltima = loConocida;
             }
             ibEscuchando = true;
             if (loUltima != null) subEntregar(loUltima);
@@ -153,6 +200,11 @@
 
     private void subEntregar(Location poLocation) {
         if (poLocation == null || (!ioConf.mockup && SDUtilGPS.checkMockGPS(poLocation))) return;
+        if (!fnEsMejor(poLocation, ioUltimaEntregada)) {
+            if (ioConf.log) Log.v("LocationAssistant_v2", "descartada " + poLocation.getProvider() + " precision " + poLocation.getAccuracy());
+            return;
+        }
+        ioUltimaEntregada = poLocation;
         if (ioConf.log) Log.v("LocationAssistant_v2", "ubicacion " + poLocation.getLatitude() + "," + poLocation.getLongitude());
         SDUtilGPS.subActualizarUbicacion(poLocation);
         ioListener.onNewLocationAvailable(poLocation);
